When closing an integration web page needs confirmation, the presenter forgets who started the close. A close that came from the page itself and one the user asked for look the same once the confirmation dialog is up, so the closed event cannot say reliably whether the integration was cancelled. The presenter should let its host finish a confirmed close under the origin that led to the confirmation, including when the dialog is recreated in between. With no known origin, count it as a user cancellation. Dismissing with an explicitly given value must keep working as today.

The value at stake is `cancelled`, which is true when the user closes the dialog and false when the web view callback does. `closeClicked` receives it for both paths, but as its own comment says, it only matters when the dialog is dismissed directly. On the confirmation path, `closeClicked` obtains a dialog fragment, hands it to `ui.showConfirmationDialog`, and returns. At that point `cancelled` goes out of scope and nothing in the presenter remembers it.

Whoever handles the confirmation therefore has to supply a value without knowing the right one. `IntegrationWebViewFragment` calls `dismissDialogAndTrack(true)`, which I take to be its answer to a confirmed dialog, though that still has to be checked there. If so, a page that finishes its flow and asks to be closed is tracked as a cancellation whenever the provider wants a confirmation first. The same page without a confirmation is tracked correctly, so the closed events depend on something unrelated to who closed the dialog.

Take a close from the web view callback, where `cancelled` is false, for which the provider asks for confirmation. Under the present lines the false is dropped when `closeClicked` returns, and the host's `dismissDialogAndTrack(true)` records true. Under the new lines `cancelledOnConfirmation` becomes false just before the dialog is shown, and `onCloseConfirmed()` passes that false to `dismissDialogAndTrack`. For a close by the user the stored value is true, so the result is true either way.

I want the presenter to hold this value, because it is the only place that knows the origin when it decides to ask. The alternative is to widen `showConfirmationDialog` with a `cancelled` parameter and let the host carry it. That would break every implementation of `Ui`, and the host would then have to route the flag through a dialog fragment it did not build. A private field and a call without arguments are less work for both sides.

I also considered letting `dismissDialogAndTrack` itself override its argument after a confirmation was shown. I reject that because a function that takes `cancelled` and then ignores it is misleading, and an existing caller would silently get a different event. `onCloseConfirmed` is a separate entry point that delegates to `dismissDialogAndTrack`, so the explicit call keeps its meaning. The consequence is that the host has to switch to the new call before its events improve, and I accept that.

The field starts as true instead of being nullable. If `onCloseConfirmed` is reached without any recorded origin, the close counts as a user cancellation, which matches the value the fragment passes today. A nullable field would need the same fallback at the point of use and would add a state that nobody handles differently.

Declining the confirmation needs no extra call. The stored value stays behind, but the next close that needs a confirmation overwrites it before its dialog is shown. A close that needs none never reads the field, because it uses its own argument. So if the page asks to close, the user stays, and the user later closes and confirms, the stored false is replaced by true before it can be used.

Recreation is the less obvious case. A confirmation dialog fragment probably survives a configuration change along with its parent, while the presenter is probably built again with fresh fields. Without saved state, a pending false would turn back into true on rotation. `saveCloseConfirmation` therefore writes the value to the outgoing `Bundle`, and `initialize` reads it back when `savedState` is non-null. A bundle without the key yields the current field value, which is true on a new presenter, so a host that never calls the save function gets the default.

The restore goes at the top of `initialize`, ahead of the existing `savedState ?: run` block. It only assigns the field, so a restored dialog still skips that block, and a fresh start with a null bundle passes straight over the new lines. I give the save function a specific name because a general one might clash with something in the base presenter, which I have not checked. The bundle key carries an `integration_` prefix because the host most likely stores its own entries in the same bundle. The header and the comment on `closeClicked` also have to change, since the latter says the value is used only for a direct dismissal.

A test should pin the callback case first: with a provider that demands confirmation, a web view close followed by `onCloseConfirmed` tracks `cancelled` as false and dismisses. It should also cover a user close giving true, a callback close followed by a user close giving true, and `onCloseConfirmed` with nothing recorded giving true. A last case saves the state after a callback close, initializes a second presenter from that bundle, and expects false. An explicit `dismissDialogAndTrack(true)` after a callback close should still track true.

@@ -3,7 +3,9 @@
  * from the flow and callback and loads it, through the integration's request authorizer when one
  * exists. At the same time it waits for the conversation request to track a shown event. Both
  * close paths meet in closeClicked, where the dismiss-modal provider either lets the dialog close
- * at once, tracking a closed event, or supplies a confirmation dialog for the Ui to show. onResume
+ * at once, tracking a closed event, or supplies a confirmation dialog for the Ui to show. In the
+ * second case the presenter remembers who started the close, also across a recreation of the
+ * dialog, so that onCloseConfirmed can track the closed event with the right origin. onResume
  * keeps conversationRequest current so that the closed event carries the latest conversation
  * details.
  */
@@ -41,6 +43,12 @@
      * while it is still null, every conversation field of the closed event is null.
      */
     private var conversationRequest: ConversationRequest? = null
+
+    /**
+     * The cancelled value of the close that last led to a confirmation dialog. It starts as true,
+     * so a confirmation without a known origin counts as a close by the user.
+     */
+    private var cancelledOnConfirmation: Boolean = true
 
     /**
      * Nothing is loaded when the isNotNull check fails for integrationName or integrationFlow,
@@ -74,8 +82,9 @@
     }
 
     /**
-     * cancelled is true for a user close and false for a close from the web view callback, and it
-     * is used only when the dialog is dismissed directly here.
+     * cancelled is true for a user close and false for a close from the web view callback. It is
+     * used at once when the dialog is dismissed directly here, and otherwise kept for
+     * onCloseConfirmed.
      */
     private fun closeClicked(
         cancelled: Boolean,
@@ -95,6 +104,8 @@
                 webViewUrl,
                 webViewCallbackUrl,
             )
+            // Overwrites the origin of an earlier confirmation that the user declined
+            cancelledOnConfirmation = cancelled
             ui.showConfirmationDialog(dialog)
         }
     }
@@ -118,7 +129,31 @@
         ui.dismissDialog()
     }
 
+    /**
+     * To be called when the user accepts the dialog passed to showConfirmationDialog. The closed
+     * event then carries the origin of the close that asked for the confirmation, whereas
+     * dismissDialogAndTrack reports exactly the value it is given.
+     */
+    fun onCloseConfirmed() {
+        dismissDialogAndTrack(cancelled = cancelledOnConfirmation)
+    }
+
+    /**
+     * Keeps the origin of a close that still waits for its confirmation. initialize reads it back
+     * when it gets the same state.
+     */
+    fun saveCloseConfirmation(outState: Bundle) {
+        outState.putBoolean(CANCELLED_ON_CONFIRMATION_KEY, cancelledOnConfirmation)
+    }
+
     override fun initialize(savedState: Bundle?) {
+        // The confirmation dialog can outlive this presenter, so its origin is restored first
+        savedState?.let {
+            cancelledOnConfirmation = it.getBoolean(
+                CANCELLED_ON_CONFIRMATION_KEY,
+                cancelledOnConfirmation,
+            )
+        }
         // A non-null savedState means a restored dialog, so neither the shown event nor the URL
         // load is repeated.
         savedState ?: run {
@@ -179,6 +214,10 @@
         )
     }
 
+    private companion object {
+        const val CANCELLED_ON_CONFIRMATION_KEY = "integration_cancelled_on_confirmation"
+    }
+
     interface Ui {
 
         fun loadWebView(url: String)
